The pool report's view menu handler only understands the exact string "0". It casts the menu value straight to a String and compares it. If no value is posted, the request fails with a null pointer error. A non-String value fails with a cast error. A value with surrounding blanks silently reloads this page.

Menu choices should be resolved through one table of menu values and their pages, so adding another report view takes one entry. Values should be trimmed first. Empty or unrecognised choices should reload this page and leave a trace message instead of breaking the request.

Today the handler for the page view menu takes the value of the `PageViewMenu` child and casts it to String. It then runs `viewType.compareTo(VIEW_MENU_GENERAL) == 0`. If that holds it forwards to `StoragePoolsSummaryViewBean`. Otherwise it forwards to this same view bean. The comment above the branch says this outright: only "0" leads to the general page, and every other value comes back here.

The mapping from menu value to page is therefore spread over two constants, an if/else and two `getViewBean` calls. Adding a third report view to the menu means another branch. There is also no place where the menu's choices are written down as data.

The handler also trusts the menu value more than it should. `ctrl_id.getValue()` returns an Object. If the menu posts nothing, the value is null, and `viewType.compareTo` throws a NullPointerException, so the request fails instead of showing a page. If the field holds an Integer or some other non-String, the cast throws a ClassCastException first. A value such as " 0" with a stray blank is not equal to "0", so the user who picked the general view lands back on the by-array page without any hint.

I want one table that says which page each menu value opens. Lookup should go through it, and the raw value should be normalised before lookup. I will add a static, unmodifiable map keyed by the existing `VIEW_MENU_GENERAL` and `VIEW_MENU_BYARRAY` constants. Its values are the two view bean classes, and it is built in a static block with a LinkedHashMap so the entries keep menu order. The file uses no generic types anywhere I touch, and the JATO APIs around it are raw, so I keep the map raw and cast the looked-up value to Class. That matches the era and style of the code.

I considered keeping the if/else and only putting a null check in front of it. That would stop the exception, but it leaves the mapping scattered and still depends on the exact String identity of the value. I also considered a switch over the value. Java of this vintage cannot switch on strings, and parsing to an int would break for any future non-numeric key. A map keyed by the existing constants keeps the keys as they are and needs no parsing.

Normalisation goes in a small static helper that takes the raw Object. Null stays null. Anything else is turned into a string with toString and trimmed, and an empty result also becomes null. Using toString instead of a cast means an Integer 0 becomes "0" and resolves to the general page, where today it would throw.

A second helper takes the normalised value and returns the target class. It looks the value up only when it is not null. When nothing is found, it writes a `Trace.verbose` line naming the value and falls back to `StoragePoolsByArraySummaryViewBean.class`. Trace.verbose is already called with the same three-argument shape elsewhere in this class. The fallback keeps today's rule that anything other than the general entry reloads this page, so callers that forward here still get the same page.

The handler keeps its own `Trace.verbose` of "View changed to: " plus the value. That message now shows the normalised value, so it may print "null" where the old code would have crashed just after logging. It then resolves the class, calls `getViewBean` with it, and forwards with `getRequestContext()` as before. `getViewBean` is already called with a class literal in this file, so passing a Class variable uses the same method. The other pool summary view bean calls `getViewBean(StoragePoolsByArraySummaryViewBean.class)` to reach this page. Nothing about this class's name, constructor or public handler changes, so that call keeps working.

Examples. With the menu value "0", the old code forwards to the general summary and the new code finds "0" in the table and does the same. With "1", both forward back here. With null, the old code throws a NullPointerException from compareTo, while the new code logs the unknown choice and reloads this page. With " 0 ", the old code reloads this page because the strings differ, while the new code trims to "0" and opens the general summary. That last difference is intended, and it is the only change a user of the menu would notice for a value the menu can actually produce.

`beginDisplay` still sets the menu to `VIEW_MENU_BYARRAY`, and that constant is still a key in the table, so the selected entry and the mapping agree. I leave that code and its comments alone because they remain true. The long comment in the constructor describes the handler as forwarding to the general summary for the general entry and reloading for "any other choice". I reword it to say the handler looks the choice up in the menu table and reloads this page for an empty or unrecognised choice, since that is now the accurate description. The comments inside the handler about compareTo and the String cast go away with the code they describe and are replaced by one about normalisation.

The change needs imports for Collections, LinkedHashMap and Map from java.util. The file already imports java.io.IOException, so they fit next to it.

A test should pin down four things. "0" resolves to the general summary class and "1" to this class. Null and an all-blank value both resolve to this class without throwing. A padded " 0 " resolves to the general summary. The table cannot be modified from outside. The value helper is static and the page helper only needs the class table and Trace, so both can be exercised without a full request cycle. The forwarding itself still goes through `forwardTo` exactly as before.

@@ -14,6 +14,9 @@
 import com.sun.web.ui.model.CCPageTitleModel;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 
@@ -36,6 +39,17 @@
      
     // selecting this option will bring up the storagepoolsByArrayviewbean
     private static final String VIEW_MENU_BYARRAY = "1";
+
+    // maps each view menu value to the page that displays it; a new report
+    // view only needs an entry here
+    private static final Map VIEW_MENU_PAGES;
+
+    static {
+        Map pages = new LinkedHashMap();
+        pages.put(VIEW_MENU_GENERAL, StoragePoolsSummaryViewBean.class);
+        pages.put(VIEW_MENU_BYARRAY, StoragePoolsByArraySummaryViewBean.class);
+        VIEW_MENU_PAGES = Collections.unmodifiableMap(pages);
+    }
 
 
     // the page title model
@@ -50,8 +64,8 @@
         // title children. Before display, beginDisplay sets the view menu to the by-array entry,
         // sets the help link, initializes the domain quick filter and loads the pool data.
         // Retrieval errors are shown as an alert on the page instead of stopping it. The view menu
-        // handler forwards to the general pools summary when the general entry is chosen; any
-        // other choice reloads this page.
+        // handler looks the chosen entry up in the menu page table and forwards to that page; an
+        // empty or unrecognized choice reloads this page.
         super(PAGE_NAME, DEFAULT_DISPLAY_URL, TAB_NAME);
         // Each instance builds its own title model, and it must exist before registerChildren
         // uses it.
@@ -133,23 +147,52 @@
     public void handlePageViewMenuHrefRequest(
       RequestInvocationEvent event) throws ServletException, IOException {
         DisplayField ctrl_id = (DisplayField)getChild(CHILD_VIEW_MENU);
-        // The menu value is read as a String; "0" selects the general summary.
-        String viewType = (String)ctrl_id.getValue();
+        // The menu value may be missing or not a String; it is normalized to a
+        // trimmed string, or null when empty, before it is looked up.
+        String viewType = getViewMenuValue(ctrl_id.getValue());
         Trace.verbose(
           this,
           "handlePageViewMenuHrefRequest",
           "View changed to: " + viewType);
-        ViewBean targetView = null;
-        // compareTo returning 0 means the strings are equal, so only "0" leads to the general
-        // page, and every other value, such as "1", forwards back to this page.
-        if (viewType.compareTo(VIEW_MENU_GENERAL) == 0) {
-            targetView =
-              getViewBean(StoragePoolsSummaryViewBean.class);
-        } else {
-            targetView =
-              getViewBean(StoragePoolsByArraySummaryViewBean.class);
-        }
+        Class targetClass = getViewMenuPage(viewType);
+        ViewBean targetView = getViewBean(targetClass);
         targetView.forwardTo(getRequestContext());
+    }
+
+    /**
+     * Normalizes a raw view menu value.
+     *
+     * @param value the value held by the view menu, possibly null
+     * @return the trimmed text of the value, or null if it is null or empty
+     */
+    private static String getViewMenuValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return (text.length() == 0) ? null : text;
+    }
+
+    /**
+     * Finds the page that displays the given view menu value.
+     *
+     * @param viewType the normalized view menu value, possibly null
+     * @return the view bean class for the value, or this page's class if the
+     *         value is empty or not in the menu table
+     */
+    private Class getViewMenuPage(String viewType) {
+        Class page = null;
+        if (viewType != null) {
+            page = (Class)VIEW_MENU_PAGES.get(viewType);
+        }
+        if (page == null) {
+            Trace.verbose(
+              this,
+              "getViewMenuPage",
+              "Unknown view [" + viewType + "], staying on this page");
+            page = StoragePoolsByArraySummaryViewBean.class;
+        }
+        return page;
     }
     
     /**
